Tapping the update-username button in the survival menu freezes the whole game until the social server answers. The click handler makes the rename call and then the weekly-ranking call one after the other on the render thread, so a slow connection stalls drawing and input. A network exception escapes the handler altogether. Renaming should happen in the background: the menu keeps rendering, the name can't be edited and the button can't be pressed again until the answer arrives, and Play waits too. The warning and leaderboard results should stay as they are now.

Today the update button's click listener reads the field text and the cached session key. It then calls `ClientCommon.socialApi.userAPI().updateUsername(newUsername, sessionKey)` inline. If the status is not ERROR, it calls `setUsername` on the session manager and then makes a second call, `leaderboardAPI().getRanks(...)`. Both calls return an `APIResponse` directly rather than a future or callback, so they almost certainly block until the server replies. The listener runs from scene2d input handling, which happens on the render thread. For as long as the two round trips take, no frame is drawn and no touch is handled. On a phone with a weak connection that looks like a hang.

There is a second problem. If either call throws, for example on a timeout or an unreachable host, nothing in the listener catches it. The exception travels up through the stage's input processing. I want a failure to leave the menu usable.

The fix is to run the two API calls on a worker thread and bring every UI and session change back to the render thread with `Gdx.app.postRunnable`. libgdx is already a dependency, so this only needs the `com.badlogic.gdx.Gdx` import. I looked at other ways to avoid the freeze. The leaderboard panel is probably doing its own network work somewhere, since `uploadScore()` is called on it. But I have no async API from the social client that I can see being used in this class. Inventing one would be guessing. A plain `Thread` wrapping the existing blocking calls keeps the request code exactly as it is and changes only where it runs.

A background request brings new states that the synchronous version never had. While a rename is in flight, the user could press the button again and start a second concurrent rename. They could also edit the field, so the text on screen would no longer match the name being sent. I add an `updatingUsername` flag and use it in three ways. The click handler returns early while it is set. `nicknameField.setDisabled(true)` locks the text. The update button is hidden for the duration, so there is a visible sign that something is happening. This matches how the play action already removes its buttons while loading. A hidden actor does not take hits in scene2d, and the flag covers any click that is already queued.

Play needs the same care. The play action copies `nicknameField.getText()` into `GameSettings.nickname` and starts the level. If that happens mid-rename, the session name could change underneath the game after it has read the field. The outcome would depend on which finished first. I make the play click return early while `updatingUsername` is true. I put the check before `playButton.remove()` so the buttons stay on stage and the player can simply tap again a moment later. Back does not touch the name, so I leave it alone.

Ordering on the worker thread matters. Today the session name is set before the ranking is fetched. I keep that order by posting the `setUsername` runnable as soon as the rename succeeds, then doing the `getRanks` call, then posting the ranking update. `postRunnable` runs tasks in the order they were posted. So the session manager always learns the new name before the panel is refreshed. The call that unlocks the controls goes in a `finally`, so it is always posted last and always posted. That holds on success, on an ERROR status, when the ranking comes back non-OK, and when an exception is thrown. I assume the ranking call depends on the session key and not on the client-side username. That is probably so, since the key is the only thing passed besides the rank type, but it should be checked. Even if it did depend on the username, the posted `setUsername` would usually run within a frame of being posted.

For exceptions I follow the pattern already in the file, in `shouldSuspendSurvivalSession`: catch `Exception` and call `printStackTrace`. I do not show the duplicated-name warning for a network failure. That warning specifically says the name is taken, and a timeout says nothing of the kind. After a failure the controls unlock and nothing else changes. This is a deliberate difference: today the same failure would throw out of the click handler.

All state touched by the results stays on the render thread. That covers the warning label's visibility, `ClientCommon.sessionManager.setUsername`, `leaderboardPanel.setRanking` / `forceRefresh`, and the field and button. None of these are known to be thread-safe. Scene2d actors certainly are not. The response body is read inside the posted runnable, but only after the worker has finished with it, so that is fine. The field text and session key are read on the render thread before the thread starts and passed in as final locals.

Here is an example. The user types "Bob", the name is taken, and the server answers ERROR. Today the game freezes for the round trip, then the red warning appears. With the new code the menu keeps animating and the leaderboard keeps acting. The field is greyed and the update button disappears. When the answer arrives the warning is shown, the field unlocks and the button returns. If the user taps Play during the wait, nothing happens.

A second example: "Alice" is free. Today `setUsername("Alice")` runs, the weekly ranking is fetched, and the panel refreshes, all inside one blocked frame. Afterwards the same three things happen in the same order, on later frames, and then the controls come back.

If the user presses Back while a request is in flight, the posted runnables still run against actors that are no longer on stage. That does no harm. The session manager still gets the new name, which is correct because the server did accept it.

A few surrounding comments become false and have to change. The class header says the update button "calls the social API from its click handler"; it will now say the calls run in the background, with results applied on the render thread, and that Play is ignored during a rename. The comment next to the `leaderboardPanel` assignment says the update listener "only reads it on click". It will now say the panel is only read once a ranking response has come back, which is still well after construction. The "Any ERROR status" and "After a rename" comments move with the code they describe. The public surface is unchanged: the constructor, `show` and `act` keep their signatures. A test that reaches into the menu through reflection, the way `MoreJobsTest` gets the `SurvivalMenu` out of the main screen's group stack, still finds the same class.

A test should check several things. Right after clicking update, `updatingUsername` is true, the field is disabled and the button is invisible. A second click during that time starts no second request. A play click during that time leaves `playButton` on stage and does not start the level. Once the worker finishes and the posted runnables have run, the field is enabled and the button is visible again in each of three cases: ERROR, OK, and the API throwing. The warning should be visible only in the ERROR case. In the OK case the session username should equal the typed text.

@@ -2,12 +2,15 @@
  * Builds the survival-mode panel inside MainScreen: header, nickname field, username update
  * button, leaderboard, and play and back buttons. Play removes both buttons and gives load a
  * Runnable that normalizes the nickname, saves settings, selects the "survival" slot and starts
- * the level. The update button calls the social API from its click handler, showing a warning on
- * error and otherwise storing the new name and reloading the weekly ranking. act advances the
- * leaderboard explicitly before the rest of the menu.
+ * the level. The update button sends the rename to the social API on a background thread and
+ * applies the outcome on the render thread, showing a warning on error and otherwise storing the
+ * new name and reloading the weekly ranking. While a rename is in flight the nickname field is
+ * locked, the update button is hidden and play clicks are ignored. act advances the leaderboard
+ * explicitly before the rest of the menu.
  */
 package com.renrevex.asteroid.main;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -37,6 +40,12 @@
 	private final HudButton.ClickListener playAction = new HudButton.ClickListener() {
 		@Override
 		public void click(HudButton button) {
+			// A rename still in flight could change the session name after the game has read the
+			// field, so play waits until the request has finished.
+			if (updatingUsername) {
+				return;
+			}
+			
 			// Taking both buttons off the stage prevents a second click while loading.
 			playButton.remove();
 			backButton.remove();
@@ -83,6 +92,9 @@
 	private final LabelButton updateUsernameButton;
 	private final LeaderboardPanel leaderboardPanel;
 	
+	/** True while a username update request is running in the background. */
+	private boolean updatingUsername;
+	
 	static final int SPACE_PER_BUTTON = 100;
 			
 	public SurvivalMenu(final MainScreen mainScreen) {
@@ -142,36 +154,34 @@
 		updateUsernameButton.clickListener = new HudButton.ClickListener() {
 			@Override
 			public void click(HudButton button) {
+				// Only one rename runs at a time; further clicks are ignored until it finishes.
+				if (updatingUsername) {
+					return;
+				}
+				
 				// The warning is cleared before each attempt so it only reflects the latest
 				// request.
 				duplicatedUsernameWarning.setVisible(false);
 				
-				String newUsername = nicknameField.getText();
-				String sessionKey = ClientCommon.sessionManager.getCachedSessionKey();
-				
-				APIResponse<Void> updateUsernameResponse = ClientCommon.socialApi.userAPI().updateUsername(newUsername, sessionKey);
-				// Any ERROR status is shown as the username-already-used warning.
-				if (updateUsernameResponse.getStatus() == APIResponse.Status.ERROR) {
-					duplicatedUsernameWarning.setVisible(true);
-				} else {
-					// Update username for session manager
-					ClientCommon.sessionManager.setUsername(newUsername);
-					
-					// After a rename the weekly ranking is fetched again so the panel can show the
-					// new name; a failed fetch leaves the panel unchanged.
-					APIResponse<LeaderboardResponseBody> getRanksResponse = ClientCommon.socialApi.leaderboardAPI().getRanks(SocialEnums.LeaderboardRankType.Weekly, sessionKey);
-					
-					if (getRanksResponse.getStatus() == APIResponse.Status.OK) {
-						leaderboardPanel.setRanking(getRanksResponse.getBody().getRankList());
-						leaderboardPanel.forceRefresh();
+				final String newUsername = nicknameField.getText();
+				final String sessionKey = ClientCommon.sessionManager.getCachedSessionKey();
+				
+				beginUsernameUpdate();
+				
+				// The social API calls block on the network, so they run off the render thread
+				// and hand their results back to it through postRunnable.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						requestUsernameUpdate(newUsername, sessionKey);
 					}
-				}
+				}, "UsernameUpdate").start();
 			}
 		};
 		addActor(updateUsernameButton);
 		
-		// leaderboardPanel is assigned here, after the update listener above refers to it; that
-		// listener only reads it on click.
+		// leaderboardPanel is assigned here, after the update request code refers to it; that
+		// code only reads it once a ranking response has come back.
 		leaderboardPanel = new LeaderboardPanel();
 		leaderboardPanel.setY(-50);
 		addActor(leaderboardPanel);
@@ -190,4 +200,70 @@
 		leaderboardPanel.act(dt);
 		super.act(dt);
 	}
+	
+	/** Locks the nickname field and hides the update button while a rename request is running. */
+	private void beginUsernameUpdate() {
+		updatingUsername = true;
+		nicknameField.setDisabled(true);
+		updateUsernameButton.setVisible(false);
+	}
+	
+	/** Unlocks the nickname field and shows the update button again. */
+	private void endUsernameUpdate() {
+		updatingUsername = false;
+		nicknameField.setDisabled(false);
+		updateUsernameButton.setVisible(true);
+	}
+	
+	/**
+	 * Runs on a background thread: sends the rename and, if it succeeds, fetches the weekly
+	 * ranking. Every change to the menu or the session is posted back to the render thread, in
+	 * order, and the controls are always unlocked last.
+	 */
+	private void requestUsernameUpdate(final String newUsername, String sessionKey) {
+		try {
+			APIResponse<Void> updateUsernameResponse = ClientCommon.socialApi.userAPI().updateUsername(newUsername, sessionKey);
+			// Any ERROR status is shown as the username-already-used warning.
+			if (updateUsernameResponse.getStatus() == APIResponse.Status.ERROR) {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						duplicatedUsernameWarning.setVisible(true);
+					}
+				});
+				return;
+			}
+			
+			// Update username for session manager
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					ClientCommon.sessionManager.setUsername(newUsername);
+				}
+			});
+			
+			// After a rename the weekly ranking is fetched again so the panel can show the new
+			// name; a failed fetch leaves the panel unchanged.
+			final APIResponse<LeaderboardResponseBody> getRanksResponse = ClientCommon.socialApi.leaderboardAPI().getRanks(SocialEnums.LeaderboardRankType.Weekly, sessionKey);
+			
+			if (getRanksResponse.getStatus() == APIResponse.Status.OK) {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						leaderboardPanel.setRanking(getRanksResponse.getBody().getRankList());
+						leaderboardPanel.forceRefresh();
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					endUsernameUpdate();
+				}
+			});
+		}
+	}
 }
